When a tap on the first subscription entry opens a detail screen, what that screen receives depends on the phone. Below API level 24 the isUserSubscribe and userID extras are missing altogether, even when the entry holds both. An entry whose imgUrl is an empty string also passes on a logourl that is only an image-processing query with no address before it. The detail screen should get the same extras on every Android version, and an empty logo should arrive as an empty string, just as a missing one does. Everything else the screen receives should stay the same.

The branch that opens a detail screen fills the intent from the entry's map. Two of its values, isUserSubscribe and userID, are read with getOrDefault, and that call sits inside a check that SDK_INT is at least Build.VERSION_CODES.N. The check has no else, so on an older device neither extra is put. The reason for the check is purely technical: getOrDefault on the map needs API level 24. Nothing about the two values themselves belongs to newer Android versions, so the condition ends up deciding what data the next screen gets when it should only decide how that data is read.

Take an entry with isUserSubscribe "1" and userID "42". On API 24 or later, the present lines put "1" and "42". On API 23 they put nothing, and a plain getStringExtra on the other side would give null for both. The detail screen then cannot tell a subscribed user from an unknown one by these extras. What it does with the null is code I would still have to check, but whatever it does, it is working without information the adapter had at hand.

The logo has a smaller gap in the same group of extras. The expression returns an empty string only when imgUrl is null. An empty imgUrl passes that test, does not end in .gif or .GIF, and so comes out as the resize query followed by /format,webp, starting with a question mark. That is not a usable address, yet it is not empty either, so a simple emptiness check by the receiver would let it through. An entry without a logo should look the same whether the key is absent or its value is blank.

For the subscriber values I replace getOrDefault with a small private lookup built on containsKey and get, both of which exist on every API level. The obvious alternative is to keep the version check and add an else that does the same lookup by hand. That would leave two paths for one result, and only one of them would run on any given device, so a later change could easily drift between them. With a single path the check has no purpose, and the Build import goes with it.

The lookup has to match getOrDefault exactly on one fine point. The default applies only when the key is absent; a key that is present but mapped to null gives null. Writing it as "use the default if get returns null" would be shorter, but it would turn that null into "0" or an empty string on devices that pass null today. Testing containsKey keeps the present result on API 24 and later for all three cases: value present, key absent, and key mapped to null. Older devices simply start getting those same results.

For the logo I move the nested conditional into its own private method. Today it looks imgUrl up again for each test and writes the long resize query out twice, with the only difference at the very end. In the method the query appears once, the two animated-image endings return early, and everything else gets /format,webp appended. The guard at the top returns an empty string for null or zero length. I use the string's own isEmpty there and not StringUtils.isEmpty, which the neighbouring lines use for the column ID and name, because I would have to check whether that helper treats any other text as empty, and I do not want to widen the change by accident.

With example values, "a.jpg" gives "a.jpg?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp" before and after, and "a.gif" gives the same string without the last part, also before and after. Null stays an empty string. Only the empty input differs: it goes from the bare query to an empty string. An ending such as ".Gif" is still handled as a non-GIF image, as it is now; the present tests name two spellings and I keep to those.

The opening comment describes the extras, so I state there that the set is the same on every API level. The remark about the API 24 limit is no longer true once the check is gone, and what it says about null values moves to the new lookup. The examples for the logo address move to the method that now produces it, with the empty case added.

A test should pin the intent's extras below API 24 and at or above it with the same map: both values present, both keys absent giving "0" and an empty string, and a key mapped to null still giving null. For logourl it should cover null, empty, "a.gif", "a.GIF" and "a.jpg". The null-mapped key and the empty logo matter most, since they are the cases a later simplification would most easily break.

@@ -2,13 +2,12 @@
  * Handles a click on the first subscription entry, and always reads dataList entry 0 whatever the
  * stored position is. A columnStyle of "订阅分类" opens SubMoreActivity. Any other style opens a
  * subscription detail screen with the column ID, the name, a resized logo URL and subscriber info
- * as extras. Here the stored position, not Subscribe_style, chooses the screen: 0 gives
- * SubDetailActivityK and any other value gives NewSubDetailActivityK.
+ * as extras, the same set on every API level. Here the stored position, not Subscribe_style,
+ * chooses the screen: 0 gives SubDetailActivityK and any other value gives NewSubDetailActivityK.
  */
 package com.jallenor.forum.subscribe.adapter;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 
 import com.founder.common.util.Logger;
@@ -28,6 +27,31 @@
     FirstItemClickListener(SubAdapter subAdapter, int position) {
         this.subAdapter = subAdapter;
         this.position = position;
+    }
+
+    /**
+     * Adds the resize query to a logo URL. For example, "a.gif" gets the resize query only, "a.jpg"
+     * gets the query plus /format,webp, and a null or empty URL becomes "".
+     */
+    private static String resizedLogoUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return "";
+        }
+        String resized = imgUrl
+                + "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
+        if (imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF")) {
+            return resized;
+        }
+        return resized + "/format,webp";
+    }
+
+    /**
+     * Does the work of HashMap.getOrDefault, which needs API level 24, on every API level. The
+     * default applies only when the key is absent, so a key mapped to null still yields null.
+     */
+    private static String valueOrDefault(HashMap<String, String> entry, String key,
+                                         String defaultValue) {
+        return entry.containsKey(key) ? entry.get(key) : defaultValue;
     }
 
     @Override
@@ -50,21 +74,10 @@
                 intent.putExtra("cid", !StringUtils.isEmpty(hashMap.get("columnID")) ? hashMap.get("columnID") : "");
                 intent.putExtra("news_title", !StringUtils.isEmpty(hashMap.get("columnName")) ? hashMap.get("columnName") : "");
                 intent.putExtra("columnFullName", !StringUtils.isEmpty(hashMap.get("columnName")) ? hashMap.get("columnName") : "");
-                // For example, "a.gif" gets the resize query only, "a.jpg" gets the query plus
-                // /format,webp, and a null URL becomes "".
-                intent.putExtra("logourl", hashMap.get("imgUrl") == null ? "" : hashMap.get("imgUrl") + (
-                        hashMap.get("imgUrl") != null && (hashMap.get("imgUrl").endsWith(".gif") || hashMap
-                                .get("imgUrl").endsWith(".GIF"))
-                                ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
-                                : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"));
-                // getOrDefault needs API level 24, and below it neither extra is put. The default
-                // applies only when a key is absent, so a key mapped to null still yields null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String isUserSubscribe = hashMap.getOrDefault("isUserSubscribe", "0");
-                    String userID = hashMap.getOrDefault("userID", "");
-                    intent.putExtra("isUserSubscribe", isUserSubscribe);
-                    intent.putExtra("userID", userID);
-                }
+                intent.putExtra("logourl", resizedLogoUrl(hashMap.get("imgUrl")));
+                // An entry without these keys counts as not subscribed, with no user ID.
+                intent.putExtra("isUserSubscribe", valueOrDefault(hashMap, "isUserSubscribe", "0"));
+                intent.putExtra("userID", valueOrDefault(hashMap, "userID", ""));
 
                 // For example, position 0 opens SubDetailActivityK and position 1 opens
                 // NewSubDetailActivityK.
